The user group manager can only answer supervisor questions from the user's side: it lists the groups a user supervises. There is no direct way to ask who supervises a given group, or whether one particular user supervises one particular group. Callers who need that have to fetch every membership and filter it themselves. In doing so they easily forget to skip deleted groups, which the per-user lookup already drops. The wanted outcome is a group-side lookup with a stable order, and a simple yes/no check. Both should treat unknown or deleted groups the same way the existing lookup does.

The supervisor cache is a map from user id to that user's list of memberships. It is filled in addDefaultData and changed in place by addOrUpdateSupervisorMemberShip and removeSupervisorMemberShip. The only read paths are getGroupsWhereUserIsSupervisor, which starts from a user id, and getAllSupervisorMemberShips, which flattens everything into a fresh list. So the question "which users supervise group 3?" has no answer in this class. A caller has to pull the whole flat list and filter it by group id.

That workaround has a subtle flaw. getGroupsWhereUserIsSupervisor drops memberships whose group is unknown or deleted, but the flat list does not. A caller that filters the flat list therefore sees supervisors of deleted groups, while the user-side view hides them. The two directions disagree. I want the group-side answer to live next to the user-side one and follow the same rule.

I considered keeping a second, reverse map keyed by group id. That would make the lookup a single get. But it means keeping both maps consistent in the reload, in the insert branch and in the remove branch, and any slip there produces two caches that contradict each other. Supervisor tables are small, so scanning every user's list is cheap. I prefer one source of truth and a scan, and I'll add a comment that says the scan is deliberate.

I plan two public methods. The first returns the ids of all users supervising a group. It gives an empty list, never null, when the group is unknown or deleted. Otherwise it walks the map entries and adds the user id once per user. It breaks out of the inner loop on the first match, so a duplicated row cannot produce a repeated id. The cache is a HashMap, so iteration order is arbitrary, and I sort the ids ascending to give callers a stable result. That is the one import this needs, java.util.Collections. The second method is a boolean check. It looks up only that user's list and compares group ids, returning false for unknown or deleted groups. This matches whether getGroupsWhereUserIsSupervisor(userID) would contain the group. Both methods call checkInitialization() first, just as the existing user-side lookup does, so they never read an unfilled cache.

An example: user 7 supervises groups 3 and 5, user 9 supervises group 3, and group 5 is marked deleted. Today getGroupsWhereUserIsSupervisor(7) yields only group 3. A caller filtering getAllSupervisorMemberShips for group 5 still gets user 7. With the new lookup, the ids for group 3 are 7 and 9 in that order, whatever order the map yields them in. The ids for group 5 are an empty list, and the check for user 7 and group 5 answers false. An unknown group id, say 42, gives an empty list and false, the same as a deleted one.

Nothing existing changes behaviour. getGroupsWhereUserIsSupervisor, getAllSupervisorMemberShips and the add and remove methods keep their logic. I only add @see references in the javadoc of getGroupsWhereUserIsSupervisor and getAllSupervisorMemberShips so readers find the counterpart. The returned list is newly built, so changing it cannot touch the cache. The importer, which probably works with the flat list and with addOrUpdateSupervisorMemberShip, keeps working unchanged.

Concurrency stays as it is. The map may be swapped during a reload, and each method reads the field once per call, so a caller sees either the old mapping or the new one. In-place list mutation by add and remove was already unsynchronized, and this feature does not try to change that.

A test should set up memberships for a few users across live and deleted groups. It should assert that the group-side list is sorted, contains each supervisor once, and is empty for deleted and unknown groups. It should check that the boolean check agrees with the user-side list for every user and group pair. And after addOrUpdateSupervisorMemberShip and removeSupervisorMemberShip, both new answers should reflect the change without a reload.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,7 @@
 	 * 
 	 * @param userID the users id
 	 * @return the list of groups, never <code>null</code>
+	 * @see #getSupervisorIDsOfGroup(int)
 	 */
 	public @Nonnull List<UserGroupVO> getGroupsWhereUserIsSupervisor( int userID ) {
 		checkInitialization();
@@ -148,6 +150,61 @@
 		// result can be shorter than the stored list.
 		return groupMemberShips.stream().map( gms -> get( gms.getGroupID() ) )
 			.filter( g -> g != null && !g.isDeleted() ).collect( Collectors.toList() );
+	}
+
+	/**
+	 * List the ids of all users who are supervisor of the given user group.
+	 * 
+	 * @param groupID the group id
+	 * @return the user ids in ascending order, never <code>null</code>; empty if the group is unknown or deleted
+	 * @see #isSupervisorOfGroup(int, int)
+	 */
+	public @Nonnull List<Integer> getSupervisorIDsOfGroup( int groupID ) {
+		checkInitialization();
+		UserGroupVO group = get( groupID );
+		if( group == null || group.isDeleted() ) {
+			// Same rule as getGroupsWhereUserIsSupervisor: unknown and deleted groups have no supervisors.
+			return new ArrayList<Integer>( 0 );
+		}
+		// The cache is keyed by user, so every user's list is searched; the tables are small enough
+		// that a second map kept in sync is not worth it.
+		List<Integer> userIDs = new ArrayList<Integer>();
+		for( Map.Entry<Integer, List<SupervisorMemberShip>> userMemberShips : supervisorToGroup.entrySet() ) {
+			for( SupervisorMemberShip sms : userMemberShips.getValue() ) {
+				if( sms.getGroupID() == groupID ) {
+					userIDs.add( userMemberShips.getKey() );
+					break;
+				}
+			}
+		}
+		Collections.sort( userIDs );
+		return userIDs;
+	}
+
+	/**
+	 * Check whether the given user is supervisor of the given user group.
+	 * 
+	 * @param userID the users id
+	 * @param groupID the group id
+	 * @return true if the user supervises the group and the group exists and is not deleted
+	 * @see #getSupervisorIDsOfGroup(int)
+	 */
+	public boolean isSupervisorOfGroup( int userID, int groupID ) {
+		checkInitialization();
+		UserGroupVO group = get( groupID );
+		if( group == null || group.isDeleted() ) {
+			return false;
+		}
+		List<SupervisorMemberShip> groupMemberShips = supervisorToGroup.get( userID );
+		if( groupMemberShips == null ) {
+			return false;
+		}
+		for( SupervisorMemberShip sms : groupMemberShips ) {
+			if( sms.getGroupID() == groupID ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -165,6 +222,7 @@
 	 * Get all supervisor groupMemberShip
 	 * 
 	 * @return list of all supervisor
+	 * @see #getSupervisorIDsOfGroup(int)
 	 */
 	public List<SupervisorMemberShip> getAllSupervisorMemberShips() {
 		// Builds a new flat list over all users; adding to or removing from it leaves the cached
